The phone announcements (incoming call, call disconnected, incoming SMS) speak at any hour. The only way to quiet them is to mute the ringer or switch each announcement off entirely. Users want a nightly quiet window, such as 22:00 to 07:00, that they set in the basic settings as a start hour and an end hour. During that window call and SMS announcements stay silent, and outside it they behave exactly as today.

Spoken replies to the user's own voice commands should not be affected. A missing or malformed window should simply mean no quiet hours. Nothing should break or start throwing.

Every announcement this service makes about the phone goes through _speak: "Incoming call" and "Call disconnected" from the phone-state handler, and the two SMS announcements from the message handler. _speak has a single condition, _speechenabled. That flag follows the ringer and the call state. It is cleared while a call rings and when the ringer is muted, and set again on idle and on unmute. Nothing in it looks at the time of day. A user who keeps "chkcall" and "chksms" at "1" therefore hears "Text received" at three in the morning, unless they remember to mute the ringer or turn the settings off and on again every day.

The fix belongs in _speak, because that is the one choke point for these announcements. I could instead add a time check in each handler, next to the "chkcall" and "chksms" tests. That would mean three or four copies of the same condition, and a new announcement added later could easily miss it. Putting it in _speak keeps the handlers as they are and makes the rule hold for every caller of _speak.

I deliberately leave _speakoutfrommain out of the window. Elsewhere in the program, the hotword service puts its reply in _speaktext and calls SpeakOutFromMain, and that reply answers something the user just said. Going silent in the middle of a conversation would look like a failure. The notification service also routes its "Ring Ring!" through SpeakOutFromMain, so quiet hours will not cover it. That is a known limit of doing this in one place, and I will say so in that method's comment so nobody assumes otherwise.

The window is stored as two keys in the basic settings, "quietstart" and "quietend", each a whole hour from 0 to 23. The start hour is inside the window and the end hour is not. When the start is later than the end, the window wraps past midnight. So 22 and 7 cover 22:00 up to 06:59, and 9 and 17 cover 09:00 up to 16:59. Equal hours mean no window. A window that covers nothing is the safer reading than one that covers everything, because a user who accidentally sets both to the same value would otherwise lose all announcements for good.

Where to read the values from needs care. _settings is shared and gets replaced wholesale whenever a handler reloads the file. The volume handling also puts a "vol" key into it in memory. Worse, the SMS handler never reloads it, so it may hold values from the last phone or screen event. If _speak reloaded _settings, it would have a side effect on every announcement and would drop that in-memory state. So the check reads the settings file into a map of its own. That map always reflects what was last written to the settings file, and _settings is left untouched. Tests elsewhere poke values straight into starter._settings, such as "chksms" set to "0", and that keeps working because the check never writes to _settings.

The read costs one small file read per announcement. I put the _speechenabled test first in the condition, so the file is not touched at all while the gate is already closed, for example during a ringing call. The phone-state handler already reads the same file on every event, so this is in line with what the class does anyway.

Parsing has to be tolerant, because the values are free strings in a key-value file. A missing key gives null from Get. A value like "abc" or "7.5" fails Integer.parseInt, and something like "24" or "-1" is out of range. Each of these turns into -1 in a small helper, and any -1 means no quiet hours. I catch NumberFormatException only around the parse, so a genuine failure reading the file still surfaces the way it does in the other handlers. I trim the string first, so " 22" from a hand-edited file still counts. If the file does not exist at all, the answer is simply no quiet hours, which matches how the handlers fall back when the file is missing.

For testability I make the window check take the hour as a parameter rather than asking the clock itself. _speak then passes the current hour from DateTime.GetHour(DateTime.getNow()). A test can then ask about hour 23, 3, 7 or 12 directly, without faking the system clock, and still drive the real settings file through the same setup helper the existing tests use.

Take quietstart "22" and quietend "7", with "chksms" at "1", and a 20-character SMS arriving at 23:15. Today the handler calls _speak, _speechenabled is true, and the body is spoken after _currenttext. With the change, the hour is 23. Since 22 is greater than 7 the window wraps, and 23 >= 22 holds, so the check is true and nothing is spoken. The handler still returns true, exactly as before. The same message at 07:00 gives hour 7. 7 >= 22 fails and 7 < 7 fails, so it is spoken as today.

A second example is quietstart "9" and quietend "9". The check sees equal hours and reports no quiet time, so every announcement behaves as it does now. The same happens with quietstart "9" and a missing quietend, because the missing value becomes -1.

The phone-state handler keeps its ordering. While ringing, it still calls _speak("Incoming call") and then clears _speechenabled. During quiet hours the announcement is just dropped, and the gate logic afterwards is unchanged. On idle the gate still reopens, and "Call disconnected" is then subject to the window like any other announcement. The tts.Stop branch is unaffected, because it does not go through _speak.

Several comments become incomplete or false and need mending. The class header says _speechenabled is the shared gate, and it should now say that _speak also honours the quiet window. The phone-state doc says "Incoming call" is spoken before the gate closes, which needs the quiet-hours exception. The inline note that announcements need "chkcall" at "1" should mention the window too. The SMS doc's example that a 20-character message is spoken is only true outside quiet hours now. And the _speak and _speakoutfrommain docs should state which of them honours the window.

No stored format changes. Both keys are optional, and an existing settings file without them behaves exactly as before. _speak, _speakoutfrommain, _speaktext and _settings keep their names and signatures, so the hotword and notification services compile and behave the same. The two new static methods are additions only.

A test should pin down the following. With 22 and 7, hours 22, 23 and 3 are quiet and hours 7 and 12 are not. With 9 and 17, hour 9 is quiet and hour 17 is not. Equal hours, a missing key, "abc" and "24" all give no quiet time. A missing settings file gives no quiet time. And calling the check leaves starter._settings holding what the test put there.

@@ -7,7 +7,9 @@
  * service. _speechenabled is the shared gate: it is cleared while a call rings and when the ringer
  * is muted, and set again when a call goes idle and when the ringer is unmuted. _service_create
  * calls Initialize on the objects that _process_globals creates, so _process_globals has to run
- * first.
+ * first. _speak also stays silent during the quiet hours that "quietstart" and "quietend" set in
+ * the settings file, while _speakoutfrommain, which voices replies to the user's own commands,
+ * ignores them.
  */
 package com.alreren.jarvis;
 
@@ -231,7 +233,8 @@
  * A new AnswerCall is made on every event to test for ringing. While ringing, "Incoming call" is
  * spoken before _speechenabled is cleared, so the announcement still passes the gate. On idle the
  * gate is reopened before "Call disconnected" is spoken. Any other state while not ringing stops
- * current speech, so an answered call cuts it off.
+ * current speech, so an answered call cuts it off. During quiet hours _speak drops both
+ * announcements, but the gate is still cleared and reopened as above.
  */
 public static String  _pe_phonestatechanged(String _state,String _incomingnumber,anywheresoftware.b4a.objects.IntentWrapper _extras) throws Exception{
 com.rootsoft.answercall.AnswerCall _ac = null;
@@ -241,7 +244,8 @@
 _settings = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"basic settings.txt");
  };
 if (_ac.isRinging()) { 
-// Announcements need the "chkcall" setting to be the string "1".
+// Announcements need the "chkcall" setting to be the string "1", and are only heard outside quiet
+// hours.
 if (BA.ObjectToString(_settings.Get((Object)("chkcall"))).equals("1")) { 
 _speak("Incoming call",anywheresoftware.b4a.keywords.Common.True);
  };
@@ -425,6 +429,8 @@
  * With "chksms" at "1", a body shorter than 80 characters is read out in full after the main
  * activity's _currenttext. For example, a 20-character message is spoken, while a 120-character
  * one only gets "Text received.". Any other setting stays silent, and every message returns true.
+ * Both announcements are spoken only outside quiet hours; inside them the message is still
+ * accepted and true is returned.
  */
 public static boolean  _si_messagereceived(String _from,String _body) throws Exception{
 if (BA.ObjectToString(_settings.Get((Object)("chksms"))).equals("1") && _body.length()<80) { 
@@ -436,19 +442,66 @@
 }
 /**
  * Every spoken announcement in this class goes through this gate; _flush is passed straight to
- * Speak.
+ * Speak. Nothing is spoken while the current hour lies in the quiet hours; _speechenabled is
+ * tested first, so the settings file is only read when the gate is open.
  */
 public static String  _speak(String _text,boolean _flush) throws Exception{
-if (_speechenabled) { 
+if (_speechenabled && _isquiethours(anywheresoftware.b4a.keywords.Common.DateTime.GetHour(anywheresoftware.b4a.keywords.Common.DateTime.getNow()))==anywheresoftware.b4a.keywords.Common.False) { 
 _tts.Speak(_text,_flush);};
 return "";
 }
 /**
- * Speaks whatever _speaktext holds, under the same gate and always with flush set.
+ * Speaks whatever _speaktext holds, under the same gate and always with flush set. Quiet hours do
+ * not apply here, since this voices replies to what the user just asked for.
  */
 public static String  _speakoutfrommain() throws Exception{
 if (_speechenabled) { 
 _tts.Speak(_speaktext,anywheresoftware.b4a.keywords.Common.True);};
 return "";
 }
-}
+/**
+ * Tells whether _hour falls in the quiet hours set by "quietstart" and "quietend" in the settings
+ * file, each a whole hour from 0 to 23. The start hour is inside the window and the end hour is
+ * not, and a start later than the end wraps past midnight: 22 and 7 cover 22:00 to 06:59. Equal
+ * hours, a missing file, a missing key or a value that is not such an hour all mean no quiet
+ * hours. The file is read into a map of its own, so _settings is left as it is.
+ */
+public static boolean  _isquiethours(int _hour) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _quiet = null;
+int _start = 0;
+int _end = 0;
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"basic settings.txt")==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_quiet = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"basic settings.txt");
+_start = _quiethour(_quiet.Get((Object)("quietstart")));
+_end = _quiethour(_quiet.Get((Object)("quietend")));
+if (_start<0 || _end<0 || _start==_end) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (_start<_end) { 
+return _hour>=_start && _hour<_end;
+ };
+return _hour>=_start || _hour<_end;
+}
+/**
+ * Turns one quiet-hours value into an hour from 0 to 23, or -1 when the value is missing, is not a
+ * whole number or lies outside that range.
+ */
+public static int  _quiethour(Object _value) throws Exception{
+int _hour = 0;
+if (_value==null) { 
+return -1;
+ };
+try { 
+_hour = Integer.parseInt(BA.ObjectToString(_value).trim());
+ } 
+       catch (NumberFormatException e) {
+return -1;
+ };
+if (_hour<0 || _hour>23) { 
+return -1;
+ };
+return _hour;
+}
+}
